The title saved with an offline download often fails to identify the video. A plain film video with no season or episode is saved with an empty title. Untitled exclusives with only a season or only an episode all get the same default label, and untitled trailers never mention their episode. A regular video that has only a season number ignores its own title.

Saved titles should use what is known: the season, episode, own title or film name. A zero season or episode should not be added to exclusive or trailer labels. Titles that already give both numbers, and an exclusive's or trailer's own title, must stay as they are.

The title is built once, when the metadata for a download is created, by calling getTitle on the FilmVideo with its episode and season. The result goes straight into PremierDownloadedVideoMetadata, so whatever getTitle leaves out is missing from the saved title. The function has enough data to do better in several cases, because the numbers, the video's own title and the Film are all at hand in invoke.

The clearest gap is in the branch for every type other than exclusive and trailer. It combines seasonText and episodeText when both exist, otherwise returns whichever exists, and ends in an empty string. For a film video with neither number, nothing else is consulted. The comment above the when expression says the same thing: any other type ignores the title.

The exclusive and trailer branches lose information in a milder way. The exclusive string with numbers receives both season and episode, and when one of them is missing the code goes to downloads_renritec_film_exclusive_default, which receives no number at all. The trailer branch passes season to downloads_renritec_film_trailer_season but never looks at episode. Two untitled trailers for different episodes of one season therefore get identical titles.

I want to keep every string that already says enough and only append what it leaves out. A dedicated resource for each combination, such as an exclusive with a season only, would read slightly better, but it would need new translated strings outside this class. The texts for a single season and a single episode already exist as seasonText and episodeText, and film_details_list_delimiter is already used to join genre names. Joining these pieces is enough, so I put that into one small helper, withDetails, which skips null parts.

Zero needs a decision. The trailer branch requires season > 0 before it uses the season string, so a trailer with season 0 is treated as having no season. If I appended numbers without the same rule, an exclusive with season 0 and no episode would change from the plain default label to one that mentions season 0, which tells the user nothing. I therefore derive seasonDetail and episodeDetail, which are null unless the number is positive, and only these are appended to exclusive and trailer labels.

The exclusive string that takes both numbers stays untouched, and it applies no such check for zero. Changing it would alter titles that are already complete, and that is not the goal. The same holds for the regular branch: a season of 0 without an episode still produces seasonText as it does today, optionally followed by the video's own title.

For regular videos I separate four cases. With both numbers the result is still film_season_episode filled with the two texts. With only a season, several videos can share that text, so I append the video's own title when it is not blank. With only an episode I keep episodeText alone, because the episode number already distinguishes the videos and many series may be numbered that way. With neither number I use the video's own title, then the film name, and only then an empty string.

These four cases no longer fit well as an inline if expression inside the when, so I move them into getRegularTitle, next to getTitle. It needs the Film for its name, which means getTitle has to receive the film as well. Both functions are private, so the extra parameter affects only the call in invoke. The factory that constructs this use case and the download manager that holds it as a dependency need no change, because the constructor and the invoke signature stay the same.

Take a regular video with no season, no episode and a null title, belonging to a film named "Northern Lights". Under the present code seasonText and episodeText are both null, so the title is "". Under the new code ownTitle is null as well, and the result is "Northern Lights". If the video's title is "Director's cut", that becomes the saved title instead of the film name.

Now take an untitled exclusive with season 2 and a null episode. Today it receives only the default exclusive label, the same as an exclusive with no numbers. With the change, seasonDetail holds the season text for 2 and episodeDetail is null, so the result is the default label, the delimiter and the season text. For an untitled trailer with season 2, episodes 3 and 4 both give the season 2 trailer string today, and afterwards each is followed by its own episode text. A trailer with season 0 and episode 3 gets the default trailer label followed by the episode text, with no mention of season 0.

Blank strings matter as much as nulls here. The own title in getRegularTitle passes through nullIfBlank, so a title of spaces falls through to the film name, and a blank film name ends in an empty string instead of being saved as spaces. When withDetails receives only nulls, joinToString sees a single element and returns the label unchanged. An exclusive or trailer without usable numbers therefore keeps the exact default label it has now.

Two things still have to be checked outside this class. A screen that lists downloads probably shows the series title from tvSeriesInfo next to this title, and for a plain film the two may now show the same name. That is better than a blank line, but the layout deserves a look. Downloads that are already saved probably keep their old title until their metadata is created again, which I consider acceptable, since the shape of the stored metadata does not change. The comment on the when expression and the file header also need new wording, because the statement that other types ignore the title stops being true.

Tests should fix the regular cases first: both numbers, season only with and without an own title, episode only with an own title that must not appear, and neither number with an own title, with a film name only, and with both blank. For exclusives I would check season only, episode only, season 0 only and no numbers. For trailers I would check a positive season with and without an episode, season 0 with an episode, and no numbers. One more test should confirm that an exclusive or trailer with its own title returns it without any appended text, since that case is the easiest to break later.

@@ -3,7 +3,9 @@
  * reads metadata already stored for the same video so that its profile ids carry over. It then
  * fills series info, description, title, content type, licence URL and age rating from the film,
  * the film video and the downloadable content. Private extension helpers format the genres, years
- * and titles through resource strings.
+ * and titles through resource strings. A title uses whatever is known about the video, which is its
+ * own title, its season and episode or the name of the film, so that saved downloads can be told
+ * apart.
  */
 package gpm.tnt_premier.features.downloads.renritec.domain
 
@@ -58,7 +60,7 @@
 				credentialHolder.profileID,
 				*existedProfileIds.orEmpty().toTypedArray(),
 			),
-			title = filmVideo.getTitle(filmVideo.episode, filmVideo.season),
+			title = filmVideo.getTitle(film, filmVideo.episode, filmVideo.season),
 			filmThumbUrl = film.picture,
 			filmType = getFullContentType(film.type?.name, filmVideo.typeInfo),
 			licenseUrl = downloadableContent.licenseUrl,
@@ -88,16 +90,30 @@
 		return join.orEmpty()
 	}
 
+	/**
+	 * Builds the title saved with the download. An untitled exclusive with only season 2 gives the
+	 * default exclusive label followed by the season text; an untitled trailer for season 2,
+	 * episode 3 gives the season trailer string followed by the episode text. The film is needed
+	 * only for videos that have neither numbers nor a title of their own.
+	 */
 	private fun FilmVideo.getTitle(
+		film: Film,
 		episode: Int?,
 		season: Int?,
 	): String {
 		val seasonText = season?.let { resourceManager.getString(R.string.film_season, it) }
 		val episodeText = episode?.let { resourceManager.getString(R.string.film_episode, it) }
 
-		// Exclusive and trailer videos prefer their own title, then a season-based string, then a
-		// default; any other type ignores the title, combining season and episode text or falling
-		// back to whichever exists, else an empty string.
+		// Trailers treat season 0 as no season, so only positive numbers are appended to the labels
+		// of exclusive and trailer videos.
+		val seasonDetail = seasonText.takeIf { season != null && season > 0 }
+		val episodeDetail = episodeText.takeIf { episode != null && episode > 0 }
+
+		// Exclusive and trailer videos prefer their own title. Without one, an exclusive uses the
+		// season and episode string when both numbers are known, and a trailer uses the season
+		// string; otherwise both use a default label. Positive numbers missing from the default
+		// label or from the trailer strings are appended. Any other type is left to
+		// getRegularTitle.
 		return when (typeInfo) {
 			FilmVideo.Type.EXCLUSIVE.code -> {
 				when {
@@ -106,7 +122,9 @@
 						R.string.downloads_renritec_film_exclusive_season_episode, season, episode
 					)
 
-					else -> resourceManager.getString(R.string.downloads_renritec_film_exclusive_default)
+					else ->
+						resourceManager.getString(R.string.downloads_renritec_film_exclusive_default)
+							.withDetails(seasonDetail, episodeDetail)
 				}
 			}
 
@@ -115,15 +133,47 @@
 					title.isNullOrBlank().not() -> title.orEmpty()
 					season != null && season > 0 ->
 						resourceManager.getString(R.string.downloads_renritec_film_trailer_season, season)
+							.withDetails(episodeDetail)
 
-					else -> resourceManager.getString(R.string.downloads_renritec_film_trailer_default)
+					else ->
+						resourceManager.getString(R.string.downloads_renritec_film_trailer_default)
+							.withDetails(episodeDetail)
 				}
 
-			else ->
-				if (seasonText != null && episodeText != null) resourceManager.getString(R.string.film_season_episode, seasonText, episodeText)
-				else seasonText ?: episodeText ?: ""
+			else -> getRegularTitle(film, seasonText, episodeText)
 		}
 	}
+
+	/**
+	 * Title of a video that is neither exclusive nor a trailer. Season and episode are combined
+	 * when both are known, and an episode alone is enough. A season alone is shared by many videos,
+	 * so the video's own title follows it. Without numbers the own title is used, then the film
+	 * name, else an empty string.
+	 */
+	private fun FilmVideo.getRegularTitle(
+		film: Film,
+		seasonText: String?,
+		episodeText: String?,
+	): String {
+		val ownTitle = title?.nullIfBlank()
+
+		return when {
+			seasonText != null && episodeText != null ->
+				resourceManager.getString(R.string.film_season_episode, seasonText, episodeText)
+
+			seasonText != null -> seasonText.withDetails(ownTitle)
+			episodeText != null -> episodeText
+			else -> ownTitle ?: film.name?.nullIfBlank().orEmpty()
+		}
+	}
+
+	/**
+	 * Appends the non-null details to this label with the list delimiter from resources; without
+	 * any details the label is returned unchanged.
+	 */
+	private fun String.withDetails(vararg details: String?): String =
+		listOfNotNull(this, *details)
+			.joinToString(separator = resourceManager.getString(R.string.film_details_list_delimiter))
 
 	@Suppress("LocalVariableName")
 	private fun Film.getYears(): String {
